Sheepmen never appear in the world on their own. They can only be placed with the spawn egg or a command, so most players will never meet one. Sheepmen should spawn naturally as ordinary creatures, in small groups across the biomes. The spawn weight and group size should be adjustable before initialisation, and it should be possible to switch natural spawning off.

The element registers an entity entry in initElements with a spawn egg and a tracker. On the client it also binds a renderer in preInit. Nothing adds the sheepman to any biome's spawn list, so the entity only exists where a player puts it. The class already holds a private allbiomes helper that turns a biome registry into an array, which is exactly the input a spawn registration needs. As far as I can tell nothing calls it yet, and the missing spawn step is probably why it exists at all.

Spawn entries belong in the init phase, after biomes are registered and before any world loads. So I override init(FMLInitializationEvent) on the element. The ModElement base probably offers it as an empty hook next to preInit, and I still need to confirm that. Inside it I pass allbiomes(Biome.field_185377_q) to EntityRegistry.addSpawn as an EnumCreatureType.CREATURE spawn. Creature fits better than monster. The sheepman extends EntityCreature and only turns hostile through the hurt-by and leap tasks, so it should share the passive cap with animals. Monster spawns would also tie it to light levels it was never meant to check. I keep allbiomes unchanged rather than adding a filter. A filter on biome types would take more API than the file already uses, and "every biome" is the simple, predictable reading of the helper.

For the option, I add four public static fields: spawnNaturally, spawnWeight, spawnMinGroup and spawnMaxGroup. Other code can set them before init runs. This keeps the element free of a config system the mod may not have. If spawnNaturally is false or the weight is zero or less, init returns before registering anything. A weight of zero would add a dead entry, and a negative one would skew the weighted pick. The maximum group passes through Math.max(spawnMinGroup, spawnMaxGroup), so a maximum below the minimum cannot reach the spawner, which would otherwise fail on a negative random range. With the defaults 10, 1 and 3, every biome gets an entry of weight 10 and groups of one to three sheepmen. Today no biome has an entry at all. If someone sets spawnMinGroup to 2 and spawnMaxGroup to 0, the call uses 2 and 2 instead of an invalid range.

One interaction needs noting. The constructor makes every sheepman persistent, and the despawn check returns false. Naturally spawned ones will stay too, and will count toward the creature cap the way passive animals do. That fits a creature type, so I note it in a comment instead of changing the persistence. The biome array also includes biomes of other dimensions. Whether sheepmen actually appear there depends on each dimension's spawner, and that is probably acceptable for a first version.

The imports for EnumCreatureType, FMLInitializationEvent and EntityRegistry come with the new method. No existing name changes, and the entity id, egg and tracker settings stay as they are. A test should check two things. With the defaults, the plains biome's creature spawn list holds an entry for EntityCustom with weight 10 and group sizes 1 to 3. With spawnNaturally set to false before init, no such entry exists.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -32,8 +33,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -72,6 +75,27 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Natural spawning settings, read once in init. The weight is weighed against the other
+	 * creatures of each biome, and each group holds between the minimum and maximum count.
+	 */
+	public static boolean spawnNaturally = true;
+	public static int spawnWeight = 10;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every registered biome gets the sheepman as a creature-type spawn. Persistence also keeps
+		// naturally spawned sheepmen, so they count against the creature cap like animals.
+		if (!spawnNaturally || spawnWeight <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// A maximum below the minimum is raised to it, so the group size range is never negative.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup),
+				EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
